Closing a proxy file descriptor that was written to but never fsynced does not flush those writes through the storage facade. Release only stops the callback thread, so whatever the facade still holds for the handle is never synced. At the same time, every fsync reaches the facade even when nothing was written, read-only descriptors included. A proxy should remember whether it has unsynced writes. It should flush them on release, skip fsyncs that have nothing to flush, and refuse writes on a descriptor opened read-only instead of passing them on to storage.

Today the callback is a thin forwarder. onRead, onWrite, onGetSize and onFsync each call the matching StorageFacade method for the handle and turn any StorageException into an ErrnoException with EIO. onRelease only calls quitSafely on the HandlerThread that the constructor started. The callback keeps no state besides the handle and the thread, so it cannot know whether anything was written or whether those writes were ever synced.

This matters because the facade has a separate sync operation, which suggests that a write is probably not durable until sync runs for the handle. A client that writes through the descriptor and closes it without fsync, which many Java and native writers do, ends with onRelease stopping the thread and nothing else. Whatever the facade still holds for that handle is left unsynced. The reverse case is wasteful rather than wrong: a client that opens "r" and happens to fsync still causes a full facade sync, although this descriptor cannot have changed anything.

The fix needs two pieces of per-proxy state. The first is whether the descriptor was opened with write access, and it is fixed at construction. The second is a dirty flag that records whether a write has gone through since the last successful sync. Every callback is delivered through the Handler built on this instance's own thread's Looper, so the dirty flag is only ever read and written on that one thread. A plain boolean field is enough, with no volatile and no locking. The writable flag is final and set in the constructor before the thread starts, so it is safely published too.

Writability comes from the flags already computed in openProxyFile. parseMode returns the access bits within MODE_READ_WRITE, so masking flags with MODE_READ_WRITE and comparing the result against MODE_READ_ONLY tells read-only apart from write-only and read-write. Clearing MODE_CREATE beforehand does not touch those bits. The value is passed into a constructor that now takes it as a second argument. The constructor is private and only openProxyFile builds instances, so no other code has to change. The one external call, from StorageSDKDocumentProvider with a mode and a new StorageHandle, keeps the same signature and still receives a ParcelFileDescriptor.

In onWrite, a read-only proxy throws ErrnoException with EBADF before touching the facade, since EBADF is the errno a write on a descriptor not open for writing normally gets. The platform probably already blocks most such writes above this callback, but the guard keeps a read-only proxy from ever changing stored data. For writable proxies I set dirty before calling the facade rather than after it returns. A write that throws part way through may still have changed stored bytes, and then the next fsync or the release must not be skipped. The cost is at most one extra sync after a failed write that in fact changed nothing, and that is cheap.

onFsync returns straight away when dirty is false. Otherwise it calls the facade's sync and clears dirty only when sync succeeds. If sync throws, dirty stays true, the caller still gets EIO as before, and a later fsync or the release tries again.

onRelease can throw nothing, since it declares no checked exceptions and there is no caller left to receive an errno. When dirty is true it calls sync in a try block and ignores a StorageException. Then it calls quitSafely as it does today. The sync has to come before the quit. Running it afterwards on this thread would be pointless anyway, because onRelease already runs on the handler thread and quitSafely only stops the looper once pending messages are done. Ignoring the failure is deliberate. Logging is not part of this class's style and is a separate concern. The comment says why the exception is dropped, so nobody mistakes it for an accident.

I considered flushing after every write instead, so that release would never have anything pending. That defeats the point of the facade having a separate sync call and would turn every small write into a full sync. Tracking dirtiness keeps the client's own fsync pattern intact and adds exactly one sync on close, only where one is missing. I also considered keeping onFsync unconditional and changing only onRelease. Since the dirty flag is needed for release anyway, letting fsync use it costs nothing.

One edge case is several proxies over the same handle. Each proxy has its own dirty flag, so an fsync on an unmodified proxy no longer flushes writes made through another proxy over that handle. I think that is acceptable, because the proxy that did the writes syncs them on its own fsync or release. Still, it is a behaviour change a caller could notice, and the task states it as skipping fsyncs with nothing to flush. Another edge case: a proxy opened "w" and released without any write has dirty false, so release does no sync. That matches today's behaviour for that case.

Some examples. Open with "r", then fsync: today StorageFacade.sync runs for the handle, and afterwards the call returns at once with no facade call. Open with "rw", write 10 bytes at offset 0, close without fsync: today the only effect of release is quitSafely and sync never runs, while afterwards release calls sync once and then quits the thread. Open "w", write, fsync, fsync: today the facade syncs twice, and afterwards it syncs once because the first sync clears dirty.

The file's header comment currently says the thread quits on release and that every StorageException reaches the caller as EIO. Both need updating. Release now syncs pending writes first and swallows a failure there, and a read-only proxy rejects writes with EBADF. I also document the two new fields, including the note that the dirty flag is only touched on the handler thread.

Tests should pin down several things. Opening read-only and writing gives EBADF with no facade write. A fsync with no prior write makes no facade sync call. A write followed by release makes exactly one sync before the thread quits. A failed sync keeps the proxy dirty, so the next fsync tries again. A write followed by a successful fsync and then release makes no second sync on release.

@@ -2,8 +2,11 @@
  * Exposes a storage handle as a file descriptor by registering this callback with StorageManager's
  * proxy descriptor mechanism, which forwards each read, write, size and fsync request to the
  * StorageFacade singleton. Callbacks run on a HandlerThread that each instance starts in its
- * constructor and quits on release, so every opened proxy owns one thread for its lifetime. Any
- * StorageException from the facade reaches the caller as EIO.
+ * constructor and quits on release, so every opened proxy owns one thread for its lifetime. Writes
+ * mark the proxy dirty; fsync only reaches the facade while the proxy is dirty, and release syncs
+ * any writes that were never synced before the thread quits. A proxy opened read-only rejects
+ * writes with EBADF. Any StorageException from the facade reaches the caller as EIO, except on
+ * release, where there is no caller left to report it to.
  */
 package com.galmefen.storage_sdk;
 
@@ -26,9 +29,17 @@
 
     private final StorageHandle storage;
     private final HandlerThread thread;
+    /** Whether the descriptor was opened with write access. */
+    private final boolean writable;
+    /**
+     * Whether a write reached the facade since the last successful sync. Only touched from
+     * callbacks, which all run on {@link #thread}, so no synchronization is needed.
+     */
+    private boolean dirty;
 
-    private ProxyFileCallback(StorageHandle storage) {
+    private ProxyFileCallback(StorageHandle storage, boolean writable) {
         this.storage = storage;
+        this.writable = writable;
         // The thread name joins the handle's string form with this instance's hash code, so two
         // proxies over the same handle get distinct thread names.
         this.thread = new HandlerThread(storage.toString() + hashCode());
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Open file for read/write operation as proxy.
+     * Open file for read/write operation as proxy. A proxy opened read-only refuses writes, and
+     * writes that were never synced are flushed when the descriptor is released.
      *
      * @param mode operation mode to open file descriptor
      * @param storage storage handle
@@ -48,9 +60,12 @@
         try {
             //clear the create flag
             int flags = ParcelFileDescriptor.parseMode(mode) & ~ParcelFileDescriptor.MODE_CREATE;
+            // Any access mode other than read-only allows writes through this proxy.
+            boolean writable = (flags & ParcelFileDescriptor.MODE_READ_WRITE)
+                    != ParcelFileDescriptor.MODE_READ_ONLY;
             // The callback is built before the call because its already started thread supplies
             // the Looper for the Handler that delivers every callback.
-            ProxyFileCallback callback = new ProxyFileCallback(storage);
+            ProxyFileCallback callback = new ProxyFileCallback(storage, writable);
             return storageManager().openProxyFileDescriptor(flags, callback, new Handler(callback.thread.getLooper()));
         } catch (IOException ex) {
             // A null message becomes an empty string, so the StorageException always gets a
@@ -71,8 +86,15 @@
 
     @Override
     public void onFsync() throws ErrnoException {
+        if (!dirty) {
+            // Nothing was written through this proxy since the last sync, so there is nothing
+            // for the facade to flush.
+            return;
+        }
         try {
             StorageFacade.getInstance().sync(storage);
+            // Only a successful sync clears the flag, so a failed one is retried later.
+            dirty = false;
         } catch (StorageException e) {
             // Every facade failure collapses to EIO, so the original message is lost to the
             // descriptor's reader.
@@ -102,6 +124,17 @@
 
     @Override
     public void onRelease() {
+        if (dirty) {
+            // Flush writes the client never synced, so closing the descriptor does not leave them
+            // behind in the facade. A failure cannot be reported here because nobody waits on
+            // onRelease, so the thread is still quit below.
+            try {
+                StorageFacade.getInstance().sync(storage);
+                dirty = false;
+            } catch (StorageException e) {
+                // Deliberately ignored; see above.
+            }
+        }
         // quitSafely lets messages already queued finish before the looper stops, ending the
         // thread started in the constructor.
         thread.quitSafely();
@@ -109,6 +142,13 @@
 
     @Override
     public int onWrite(long offset, int size, byte[] data) throws ErrnoException {
+        if (!writable) {
+            // A read-only descriptor must never change stored data.
+            throw new ErrnoException("onWrite", OsConstants.EBADF);
+        }
+        // Mark dirty before the facade call: a write that fails part way may still have changed
+        // stored data, so the next sync must not be skipped.
+        dirty = true;
         try {
             return StorageFacade.getInstance().write(storage, offset, size, data);
         } catch (StorageException e) {
